Pointing the app at another backend is all or nothing today: the backend.url system property redirects every service at once, so one service cannot be pointed at a local server while the rest keep their usual hosts. The property is also barely checked. A value without a port, or without a scheme, produces a chat websocket address that can never connect, and there is no clear error. Each service should be redirectable on its own, and a malformed backend setting should fail loudly at startup. Valid settings that work today must behave exactly as before.

Today every backend field calls host() with its written URL. host() returns that URL unchanged when the backend.url property is unset or empty. Otherwise it returns backendUrl itself, except for a URL starting with "ws", where it builds a websocket address from URI.create(backendUrl). That address takes the backend's scheme with a leading "http" turned into "ws", the backend's host, and the backend's port plus one. The header comment puts the design in one line: one system property redirects them all. That is the whole reach of the mechanism.

This gives two practical gaps. First, there is no way to redirect a single service. Someone running only the chat or upload service locally would have to stand up a server that answers for every other service too, because backend.url replaces all thirteen hosts at once. Second, the property's value is trusted blindly, and the websocket branch shows the damage. With backend.url set to "http://127.0.0.1" the URI has no explicit port, getPort() returns -1, and wsSystemUrl becomes "ws://127.0.0.1:0". A value without a scheme, such as "localhost:8080", parses as an opaque URI with scheme "localhost", a null host and port -1. The http services then get "localhost:8080" verbatim, and the websocket URL comes out as "localhost://null:0". An uppercase scheme like "HTTP://…" slips past replaceFirst("^http", …), so the websocket URL keeps "HTTP" as its scheme. None of these fail where the mistake is made. They surface much later as connection errors in the network layer.

So I want two things. One is a per-service override that wins over backend.url for that service only. The other is a single validation step, run once, that rejects a backend value which cannot work and names the property at fault.

For the overrides I give host() a service name as its first argument, and I look up a system property made of a fixed prefix, "backend.url.", and that name. So "backend.url.article" redirects articleSystemUrl, "backend.url.ws" redirects wsSystemUrl, and so on. The names follow the field names: article, order, treatment, user, message, upload, chat, prescript, survey, ws, knowledge, dataStatistics, ipService. Users have to type these as property names, so they need to be predictable, and the field prefix is the most obvious choice. An override is returned verbatim, like backendUrl is today. I considered deriving a websocket address from an http override with the same port-plus-one rule. But an explicit override for the websocket service should simply be the websocket URL the user means, so "backend.url.ws" takes a ws or wss URL directly. That also lets the websocket sit on any port, not only the one after the backend's.

I also considered letting isTest choose test backend hosts, since it already picks the web-page URLs. That would mean inventing a second set of hosts for every service. It would also mix a stored user preference into what is meant to be a launch-time developer setting. Per-service system properties extend the existing mechanism in its own terms and leave the isTest fields alone.

Validation goes into one helper that parses a value with new java.net.URI and checks three things. The value must parse. Its lower-cased scheme must be http or https, or ws or wss when the target is the websocket service. It must have a host. Each failure throws IllegalArgumentException with the property name and the offending value. I parse backend.url once into a private static field placed after backendUrl and above every field that calls host(). That matters for the same reason the isTest comment gives: static initializers run in textual order, so the parsed URI has to exist before articleSystemUrl is computed. Overrides are parsed on the spot inside host(), each only for its own service.

Throwing during static initialization means the first touch of Constants fails with ExceptionInInitializerError wrapping my exception. The app touches Constants very early, probably in MRApplication, where it passes Constants.backendUrl to the crash reporter. A bad setting therefore stops the app at launch with a message naming the property. I prefer that to the alternative the code might suggest, which is quietly falling back to the written hosts. A developer who sets backend.url expects traffic to go there, and silently sending it to production would be worse than a crash. These properties only exist when someone sets them deliberately. An unset or empty value still means "use the written host", exactly as now, so normal installs are untouched.

The missing port gets its own small helper. It returns the URI's port when one is given, and otherwise 443 for https and 80 for anything else. After validation the only other scheme left is http. The websocket branch then uses that port plus one and lower-cases the scheme before replacing the "http" prefix. So "http://127.0.0.1" yields "ws://127.0.0.1:81" instead of port 0, and "HTTPS://example-host:9000" yields "wss://…:9001" instead of keeping an uppercase http scheme.

backendUrl itself stays a public final String holding the raw property value. The crash reporter setup reads it, and changing its value or type would change what it receives. For a valid setting, host() still returns backendUrl unchanged for every http service, so those services get exactly what they get now.

Take an example with backend.url = "http://127.0.0.1:8080" and no overrides. Today articleSystemUrl is "http://127.0.0.1:8080" and wsSystemUrl is "ws://127.0.0.1:8081". After the change both are the same: the port is explicit, the scheme is already lower case, and nothing overrides. Now add "backend.url.upload" = "http://10.0.0.5:9000". uploadSystemUrl becomes "http://10.0.0.5:9000", and every other backend field still takes "http://127.0.0.1:8080". With only the upload override set and backend.url unset, uploadSystemUrl is redirected and all other services keep their written hosts. That is the case the current code cannot express.

Some edge cases. An override for the websocket service given as "http://…" is rejected, because the websocket check wants ws or wss. An override for an http service given as "ws://…" is rejected for the mirror reason. Values with surrounding whitespace now fail URI parsing instead of being passed through, which is the right outcome for a setting that was never going to work. An IPv6 host keeps its brackets, because URI.getHost() returns them, just as the current code does. A backend.url with a path still has that path dropped when the websocket address is derived, as it is today. I leave that alone because the websocket server is described as a separate server on its own port.

Several comments need mending. The file header says one property redirects everything and should also mention the per-service form. The backendUrl comment should state the validation and that the field keeps the value as given. The note on shopUrl, drugstoreUrl and webUrl should say that no override touches them either. The note on wsSystemUrl should say its override must be a websocket URL.

A test has to control system properties before Constants initializes, and MRApplication.getInstance() must already return the application, so it needs a fresh class loader or a forked JVM per case. It should pin down these cases: no properties give the written hosts; a valid backend.url gives the same values as today for both the http fields and wsSystemUrl; a portless backend.url gives port 81 or 444 for the websocket; a single override changes only its own field; and values like "localhost:8080" or a ws override for an http service make initialization fail with an IllegalArgumentException cause that names the property.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants: preference keys, response status codes, network path segments and the
  * base URLs of each backend service. URLs are fixed once, when the class first initializes. Most
- * backend hosts pass through host(), so one system property can redirect them all, while the
- * web-page URLs choose test or production by isTest, which the static block reads from preferences
- * first. Several fields are read from stored preferences or from the app at that moment, so
- * MRApplication.getInstance() must already return the application when any member is first used.
+ * backend hosts pass through host(), so one system property can redirect them all and a
+ * per-service property can redirect a single one, while the web-page URLs choose test or
+ * production by isTest, which the static block reads from preferences first. Several fields are
+ * read from stored preferences or from the app at that moment, so MRApplication.getInstance()
+ * must already return the application when any member is first used.
  */
 package com.dalbero.medicine_family.http;
 
@@ -42,67 +43,127 @@
 	}
 
 	/**
-	 * The one setting for the backend: the Java system property "backend.url" (e.g. the stand-in at
-	 * http://127.0.0.1:PORT). When set, every backend host below takes it; unset, they stay as
-	 * written.
+	 * The one setting for the whole backend: the Java system property "backend.url" (e.g. the
+	 * stand-in at http://127.0.0.1:PORT). When set, every backend host below takes it unless that
+	 * service has its own override; unset, they stay as written. The value is checked once at class
+	 * initialization: it must be an http or https URL with a host, or class initialization fails
+	 * with an IllegalArgumentException naming the property. The field keeps the value as given.
 	 */
 	public static final String backendUrl = System.getProperty("backend.url");
 
-	private static String host(String url) {
-		if (backendUrl == null || backendUrl.isEmpty()) {
+	/**
+	 * Prefix of the per-service overrides. Each backend field below passes its service name to
+	 * host(); the system property made of this prefix and that name (e.g. "backend.url.article")
+	 * redirects only that one service and wins over backend.url. An override is used verbatim
+	 * after the same check as backend.url, except that the websocket service ("backend.url.ws")
+	 * takes a ws or wss URL instead.
+	 */
+	private static final String SERVICE_OVERRIDE_PREFIX = "backend.url.";
+
+	/**
+	 * backendUrl parsed once; null when the property is unset or empty. Declared above every field
+	 * that calls host(), so it is set before the first of them is computed.
+	 */
+	private static final java.net.URI backendUri = parseBackend("backend.url", backendUrl, false);
+
+	private static java.net.URI parseBackend(String property, String value, boolean websocket) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		java.net.URI uri;
+		try {
+			uri = new java.net.URI(value);
+		} catch (java.net.URISyntaxException e) {
+			throw new IllegalArgumentException("System property " + property + " is not a valid URL: " + value, e);
+		}
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(java.util.Locale.ROOT);
+		String plain = websocket ? "ws" : "http";
+		String secure = websocket ? "wss" : "https";
+		if (!scheme.equals(plain) && !scheme.equals(secure)) {
+			throw new IllegalArgumentException("System property " + property + " must use " + plain + " or "
+					+ secure + ": " + value);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("System property " + property + " has no host: " + value);
+		}
+		return uri;
+	}
+
+	/**
+	 * The port the URL names, or the scheme's default when it names none.
+	 */
+	private static int effectivePort(java.net.URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+	}
+
+	private static String host(String service, String url) {
+		boolean websocket = url.startsWith("ws");
+		String property = SERVICE_OVERRIDE_PREFIX + service;
+		String override = System.getProperty(property);
+		if (override != null && !override.isEmpty()) {
+			parseBackend(property, override, websocket);
+			return override;
+		}
+		if (backendUri == null) {
 			return url;
 		}
 		// The chat websocket keeps its scheme family (http becomes ws, https becomes wss) and is
 		// served on the port after the backend's, as one HTTP server can't also serve websockets.
-		if (url.startsWith("ws")) {
-			java.net.URI uri = java.net.URI.create(backendUrl);
-			return uri.getScheme().replaceFirst("^http", "ws") + "://" + uri.getHost() + ":" + (uri.getPort() + 1);
+		// When backend.url names no port, the scheme's default port is the one counted from.
+		if (websocket) {
+			String scheme = backendUri.getScheme().toLowerCase(java.util.Locale.ROOT).replaceFirst("^http", "ws");
+			return scheme + "://" + backendUri.getHost() + ":" + (effectivePort(backendUri) + 1);
 		}
 		return backendUrl;
 	}
 
 	/**
-	 * shopUrl, drugstoreUrl and webUrl bypass host(), so backend.url does not change them.
+	 * shopUrl, drugstoreUrl and webUrl bypass host(), so neither backend.url nor any per-service
+	 * override changes them.
 	 */
 	public static final String shopUrl = "https://shop.store.example/v2/showcase/homepage?alias=SHOP_ALIAS";
 
 	public static final String drugstoreUrl = "https://shop.store.example/v2/showcase/homepage?alias=SHOP_ALIAS";
 
-	public static final String articleSystemUrl = host("https://hemera.platform.example");
-
-	public static final String orderSystemUrl = host("https://pontus.platform.example");
-
-	public static final String treatmentSystemUrl = host("https://iapetus.platform.example");
-
-	public static final String userSystemUrl = host("https://gaea.platform.example");
-
-	public static final String messageSystemUrl = host("https://tartarus.platform.example");
-
-	public static final String uploadSystemUrl = host("https://api.ss.devnet.example");
-
-	public static final String chatSystemUrl = host("https://tethys.platform.example");
-
-	public static final String prescriptSystemUrl = host("https://doris.platform.example");
-
-	public static final String surveySystemUrl = host("https://hera.platform.example");
+	public static final String articleSystemUrl = host("article", "https://hemera.platform.example");
+
+	public static final String orderSystemUrl = host("order", "https://pontus.platform.example");
+
+	public static final String treatmentSystemUrl = host("treatment", "https://iapetus.platform.example");
+
+	public static final String userSystemUrl = host("user", "https://gaea.platform.example");
+
+	public static final String messageSystemUrl = host("message", "https://tartarus.platform.example");
+
+	public static final String uploadSystemUrl = host("upload", "https://api.ss.devnet.example");
+
+	public static final String chatSystemUrl = host("chat", "https://tethys.platform.example");
+
+	public static final String prescriptSystemUrl = host("prescript", "https://doris.platform.example");
+
+	public static final String surveySystemUrl = host("survey", "https://hera.platform.example");
 
 	/**
 	 * This is the only argument to host() that starts with "ws", so it is the only field that
-	 * takes the port-plus-one branch.
-	 */
-	public static final String wsSystemUrl = host("wss://inquiry.platform.example");
-
-	public static final String knowledgeSystemUrl = host("https://api.tcmportal.example");
+	 * takes the port-plus-one branch and the only one whose override, "backend.url.ws", must be a
+	 * ws or wss URL.
+	 */
+	public static final String wsSystemUrl = host("ws", "wss://inquiry.platform.example");
+
+	public static final String knowledgeSystemUrl = host("knowledge", "https://api.tcmportal.example");
 
 	// 埋点
-	public static final String dataStatisticsSystemUrl = host("https://bi.platform.example");
+	public static final String dataStatisticsSystemUrl = host("dataStatistics", "https://bi.platform.example");
 
 	public static final String webUrl = "https://kane.platform.example";
 
 	/**
 	 * 获取当前ip的服务
 	 */
-	public static final String ipServiceUrl = host("https://ip.service.example");
+	public static final String ipServiceUrl = host("ipService", "https://ip.service.example");
 
 	/**
 	 * A stored test_h5_url overrides both environments; only when none is stored does isTest pick
